The delete checks in these tests only count what is left on the server, never which item is left. If the screen deleted the wrong row, or the endpoint removed the other user's item, the counts would still match in most cases. The Me-tab test does not look at the server at all after its delete. The refused-delete test leaves out a missing post id. No test shows that an owner's direct delete of one item works and that a second delete of the same item is then refused. The tests should pin down identity, not just size.

Each of the four tests seeds items through the server API and then checks a delete. The checks against the server are all sizes. The first test ends with the number of my posts being 1. The second ends with the total number of activities being 1. The third checks the screen only. The fourth ends with one activity and one post left. A size says how many survived but not which ones. That is the gap I want to close.

Take the first test. I post 第一条, the other user posts 别人的, then I post 第二条. The screen then deletes row 0, which the test has just asserted is 第二条. The server check is a count of my posts, which is 1. That count would also be 1 if the app deleted 第一条 by mistake, for instance by sending the wrong item's id to the endpoint. The on-screen text check catches some of that, but not a case where the adapter drops the right row and the server deletes the wrong one. I want the server to agree with the screen.

The second test has the same weakness in a sharper form. It seeds one activity for me and one for the other user and deletes mine through the box page. The total count of 1 proves one activity went, but not that it was mine. If the delete somehow hit the other user's activity, the total would still be 1. The comment next to the check already says the server keeps only the other user's activity, but nothing tests that claim.

To check identity I need ids, and the only way the file reads them today is `get("id")` on an entry. It does this on `PostApi.state(backend).activities.get(0)` and on `PostApi.posts(backend, other.id, "bbs", other).get(0)`, casting the result to Integer. I do not know what order either list is in. The screen shows newest first, but the server lists may not. So I will not pick items by index after more than one exists. Instead I will collect every id into a `Set<Integer>`, using two small helpers: `activityIds()` for all activities and `postIds(user)` for one user's posts, read as that user the way the file already does. A set compares the same whatever the list order.

The helpers loop by index and call the `PostApi` expression again on each pass. That avoids naming the element type of those lists, which the file never names. It only uses `size()`, `get(int)` and `get("id")`, exactly as the file already does. I also add `only(set)`, which asserts the set holds exactly one id and returns it. It is for the moment right after the first item is seeded, when the set is the id of that one item.

With these helpers the first test takes `postIds(me)` right after 第一条 is posted, while it is my only post. At the end it asserts that my remaining ids equal that set. The second test records my activity's id, then all ids after the other user's activity, and keeps the difference as the other user's ids. At the end it asserts that what is left on the server is exactly that. To do this, the first test also has to keep the other user in a local variable instead of calling `other()` inline, so it can assert that the other user still has one post.

As an example, say the store numbers ids 1, 2, 3 in seeding order. In the first test, 第一条 is 1, 别人的 is 2 and 第二条 is 3. Today, deleting 3 gives a count of 1, and a wrong delete of 1 also gives a count of 1. With the new check, deleting 3 leaves {1}, which equals `first`, so the test passes. A wrong delete of 1 leaves {3}, and the test fails. The other user's set stays at one id in both cases.

The third test deletes row 1, which it has asserted is 唱歌. It then checks only the screen. I capture `activityIds()` right after 唱歌 is seeded, when it is the only activity. After the delete I read all ids again. There should be two: 旅行 and the other user's 逛街. The check is that the set is disjoint from the 唱歌 set, using `Collections.disjoint`. With the example numbering, 唱歌 is 1, 旅行 is 2 and 逛街 is 3. The expected state is {2, 3}, which does not meet {1}.

The fourth test already has both ids, as ints, because each list holds exactly one item when they are read. It makes three refused calls: the other user's activity, the other user's post, and activity id 999. I add the missing-post case, `bbs/del_con` with id 999. I do not assert its reply text, because the only not-found text I can ground is the activity one, 活动不存在. I will not guess the post equivalent. The count checks stay. After them I assert that the id sets equal `Collections.singleton(activityId)` and `Collections.singleton(postId)`. The comment above changes from "neither" to cover all the refused calls.

A `HashSet` compares equal to a singleton set because both follow the `Set` equality contract. Boxing the int id gives the same Integer value as the cast entries. So the assertion holds exactly when the one id left is the original id.

What is missing entirely is the positive side of the endpoint. Every direct delete call in the file is refused. Those refusals would look the same if the parameters were simply wrong for every caller. So I add a test where I seed an activity and a post as me, and another pair as the other user. I then delete my own two by id through `activity/del_con` and `bbs/del_con`, with the same parameters the refused calls use. After that, the activity ids must equal the other user's set, my post set must be empty, and the other user must still have one post. I do not check the reply text of a successful delete, because it does not appear in the file's API calls. The toast 删除成功 is what the screen shows, probably from that reply, but I will not rest on that.

The same test also covers deleting the same item twice. Once my activity is gone, its id matches nothing. By the rule the fourth test already pins down for id 999, the not-found message 活动不存在 should come back. The ownership message should not, since the item no longer has an owner. After that second call the activity ids must still equal the other user's set, so a repeated delete cannot take anything else.

One order detail in the new test matters. `other()` logs the other user in on the store. The fourth test shows that calls made as me after `other()` are still treated as mine, since the ownership refusal comes back. So seeding my items before creating the other user, and deleting as me afterwards, is safe. Reading `postIds(me)` after the delete relies on `PostApi.posts` returning an empty list rather than failing. I expect that is so, but it is worth confirming when the test first runs.

Other edits follow from these. `Collections`, `HashSet` and `Set` need imports from `java.util`, placed after the `backend` group. The class comment says the last test calls the endpoints directly and checks that nothing was removed. With the new test last, that is no longer true, so I reword it to describe the two direct-call tests. Nothing the tests checked before is removed or loosened: every count, text and toast assertion stays, and the new checks come after them.

@@ -2,9 +2,10 @@
  * Covers my own posts and activities: the box screen's two pages under 我做的良缘, and the activities
  * screen opened with type "action". Each test seeds items through the server API, both for the
  * signed-in user and for another user. The lists then show only the signed-in user's items, newest
- * first, and deleting through an item's more menu removes it on screen and on the server. The last
- * test calls the delete endpoints directly, as one user against another's items and a missing id,
- * and checks that nothing was removed.
+ * first, and deleting through an item's more menu removes exactly that item on screen and on the
+ * server. The last two tests call the delete endpoints directly: one as a user against another's
+ * items and missing ids, checking that nothing was removed, and one as the owner, checking that only
+ * the named items go and that deleting the same activity again finds nothing.
  */
 package com.galsavo.mimi.post;
 
@@ -34,6 +35,10 @@
 import backend.Backend;
 import backend.PostApi;
 import backend.Store;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My posts and activities: the box centre's 动态良缘 / 约会良缘 pages and 我的活动 from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,35 @@
     private void activity(Store.User user, String theme) throws Exception {
         // Every activity gets the same time and other fields, so only the theme tells them apart.
         ServerRule.api(server.backend(), user, "activity/add", "act_theme", theme, "act_time", "5月3日晚上", "act_other", "温柔", "act_images", "");
+    }
+
+    /**
+     * Ids of every activity on the server, whoever made it. Taken before and after a delete, it
+     * tells which item went, not only how many are left, whatever order the server keeps them in.
+     */
+    private Set<Integer> activityIds() {
+        Set<Integer> ids = new HashSet<>();
+        int count = PostApi.state(server.backend()).activities.size();
+        for (int i = 0; i < count; i++) {
+            ids.add((Integer) PostApi.state(server.backend()).activities.get(i).get("id"));
+        }
+        return ids;
+    }
+
+    /** Ids of the user's own posts, read as that user. */
+    private Set<Integer> postIds(Store.User user) {
+        Set<Integer> ids = new HashSet<>();
+        int count = PostApi.posts(server.backend(), user.id, "bbs", user).size();
+        for (int i = 0; i < count; i++) {
+            ids.add((Integer) PostApi.posts(server.backend(), user.id, "bbs", user).get(i).get("id"));
+        }
+        return ids;
+    }
+
+    /** The single id in the set; fails the test when there is not exactly one. */
+    private static int only(Set<Integer> ids) {
+        assertEquals(1, ids.size());
+        return ids.iterator().next();
     }
 
     /**
@@ -88,7 +122,10 @@
     public void myPostsListOnlyMineAndDeleteThroughTheMenu() throws Exception {
         Store.User me = server.signIn("阿明");
         post(me, "第一条");
-        post(other(), "别人的");
+        // Taken while 第一条 is my only post, so this holds its id alone.
+        Set<Integer> first = postIds(me);
+        Store.User other = other();
+        post(other, "别人的");
         post(me, "第二条");
         MineBoxActivity box = Robolectric.buildActivity(MineBoxActivity.class).setup().get();
         // Both taps are needed, first the top tab and then the page tab, so the DynamicBoxFragment
@@ -109,13 +146,20 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("第一条", text(list, 0, R.id.mine_dynamic_content));
         assertEquals(1, PostApi.posts(server.backend(), me.id, "bbs", me).size());
+        // The post that went is 第二条: the id left is the one 第一条 had, and the other user's post
+        // is untouched.
+        assertEquals(first, postIds(me));
+        assertEquals(1, postIds(other).size());
     }
 
     @Test
     public void myActivitiesListAndDeleteOnTheBoxPage() throws Exception {
         Store.User me = server.signIn("阿明");
         activity(me, "看电影");
+        Set<Integer> mine = activityIds();
         activity(other(), "逛街");
+        Set<Integer> theirs = activityIds();
+        theirs.removeAll(mine);
         MineBoxActivity box = Robolectric.buildActivity(MineBoxActivity.class).setup().get();
         ServerRule.tap(box, "我做的良缘");
         ServerRule.tap(box, "约会良缘");
@@ -132,12 +176,15 @@
         // only the other user's activity, hence size 1.
         ServerRule.await(() -> ServerRule.item(list, 0).findViewById(R.id.release_tv) != null);
         assertEquals(1, PostApi.state(server.backend()).activities.size());
+        assertEquals(theirs, activityIds());
     }
 
     @Test
     public void myActivitiesScreenFromTheMeTabListsAndDeletes() throws Exception {
         Store.User me = server.signIn("阿明");
         activity(me, "唱歌");
+        // Taken while 唱歌 is the only activity, so this holds its id alone.
+        Set<Integer> singing = activityIds();
         activity(me, "旅行");
         activity(other(), "逛街");
         // Opened with type "action", the screen is titled 我的活动 and lists only my two activities,
@@ -155,6 +202,10 @@
         ServerRule.tap(screen, "删除");
         ServerRule.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("旅行", text(list, 0, R.id.actives_title));
+        // On the server 旅行 and the other user's 逛街 remain, and 唱歌's id is gone.
+        Set<Integer> left = activityIds();
+        assertEquals(2, left.size());
+        assertTrue(Collections.disjoint(left, singing));
     }
 
     @Test
@@ -172,8 +223,38 @@
         assertTrue(ServerRule.api(backend, me, "bbs/del_con", "id", "" + postId, "type", "bbs").contains("只能删除自己的动态"));
         // Id 999 matches no activity and gets the not-found message rather than the ownership one.
         assertTrue(ServerRule.api(backend, me, "activity/del_con", "id", "999", "type", "activity").contains("活动不存在"));
-        // Neither refused delete removed anything.
+        // A missing post id is tried too; only the server state is checked for it, not the reply.
+        ServerRule.api(backend, me, "bbs/del_con", "id", "999", "type", "bbs");
+        // None of the refused deletes removed anything, and the ids left are the ones seeded.
         assertEquals(1, PostApi.state(backend).activities.size());
         assertEquals(1, PostApi.posts(backend, other.id, "bbs", other).size());
+        assertEquals(Collections.singleton(activityId), activityIds());
+        assertEquals(Collections.singleton(postId), postIds(other));
+    }
+
+    @Test
+    public void ownerDeletesOnlyTheNamedItemsThroughTheApi() throws Exception {
+        Store.User me = server.signIn("阿明");
+        activity(me, "看电影");
+        post(me, "我的");
+        int activityId = only(activityIds());
+        int postId = only(postIds(me));
+        Store.User other = other();
+        activity(other, "逛街");
+        post(other, "别人的");
+        Set<Integer> theirActivities = activityIds();
+        theirActivities.remove(activityId);
+        Backend backend = server.backend();
+        // Unlike the refused calls, these name my own items with the same parameters, so they go.
+        // The reply text is not checked, only the server state.
+        ServerRule.api(backend, me, "activity/del_con", "id", "" + activityId, "type", "activity");
+        ServerRule.api(backend, me, "bbs/del_con", "id", "" + postId, "type", "bbs");
+        assertEquals(theirActivities, activityIds());
+        assertEquals(0, postIds(me).size());
+        assertEquals(1, postIds(other).size());
+        // The deleted activity's id now matches nothing, so a second delete gets the not-found
+        // message, as id 999 does, and takes nothing else with it.
+        assertTrue(ServerRule.api(backend, me, "activity/del_con", "id", "" + activityId, "type", "activity").contains("活动不存在"));
+        assertEquals(theirActivities, activityIds());
     }
 }
